On the moment edit screen, the stress, smile and situation values can only be changed one step at a time with the arrows beside them. Moving stress from 10% to 80% takes seven clicks, which is tedious in a diary that people fill in quickly. Let the user tap the displayed value itself, see all values of that scale with the current one marked, and pick one directly. The choices must cover the same range that the arrows allow. The arrows must keep working as they do now, and a tap must do nothing while no value is loaded.

The scales on this screen are indices in `momentViewModel`, and the user moves them with arrows. The smile arrow shows the pattern: it reads `smileInd.value`, ignores the click if that is null, and otherwise calls `setSmileInd(ind + 1)`. Each click therefore moves one step and no more. For stress the distance is long, because the comment in the `stressInd` observer maps indices 0 to 9 to 10% through 100%.

Take a moment with stress index 0, shown as 10%, that the user wants at 80%. The label formula `(value + 1) * 10` gives 80 for index 7, so today the right arrow has to be clicked seven times. With a list on the label, one tap opens it and a second tap on 80% passes 7 to `setStressInd`. The observer then writes 80% into the label and sets the arrows' enabled state, exactly as it would after an arrow click. No second display path is needed, because the menu only writes to the view model.

I considered making a long press on an arrow jump to the end of its scale. That helps only with the two extremes, gives no hint that it exists, and still leaves the middle values to repeated clicks. A dialog would also work, but it needs a title and has to be dismissed when the view goes away. A platform `PopupMenu` anchored to the label needs no new string, is small enough for ten short entries, and can show the current value as a checked item in an exclusive group.

Range is the point that needs the most care. The smile comment says that the stored value is limited only by the arrows being disabled at 0 and 5, and the menu becomes a second way to write that value. It must not offer an index that the arrows cannot reach. I therefore build the stress entries from `0..9` and take six entries from `smile_texts` and three from `situation_texts`, instead of trusting the array lengths. If an array ever holds extra entries, they stay out of the menu. The comment on the smile arrow has to be reworded, since the arrows are no longer the only limit on the stored value.

The null case should follow the arrows. A null index means that nothing is loaded, so `showIndexMenu` returns before it creates a menu. A negative index is different, because the value exists but matches no entry. With a smile index of -1 the menu lists its six texts, `findItem(-1)` finds nothing, and no item is marked. Choosing the fourth text then calls `setSmileInd(3)`. An empty label may be a small touch target in that state, but the right arrow still takes -1 to 0.

The percentage text would otherwise exist twice, once in the stress observer and once in the menu. I move the formula into `stressLabel` and use it in both places, so the text that the user picks is always the text that the label shows afterwards. Index 4 still gives 50% in the observer, as it does now. The smile and situation texts already come from string arrays, so they need no such helper.

The menu keeps no state of its own. Each item id is the index itself, so the click handler passes `item.itemId` on without any lookup, and choosing the value that is already set just writes the same index again. If the screen is rotated while the menu is open, the menu is probably gone afterwards and the user taps again. The chosen values are not affected, because they live in the view model.

A UI test should tap the stress label at index 0, choose 80%, and check that `stressInd` is 7 and the label reads 80%. It should also check that the smile menu has six entries and the situation menu three, that the current entry is checked, and that index -1 opens a menu with nothing checked. A last case should tap a label while its index is null and expect no menu.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -274,8 +275,8 @@
         requireView().findViewById<ImageView>(R.id.momentedit_smile_right)
                 .setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Steps the smile index; the stored value is limited only by the arrows
-                        // being disabled at 0 and 5.
+                        // Steps the smile index; this handler checks no bound itself and relies on
+                        // the arrows being disabled at 0 and 5.
                         val ind: Int? = momentViewModel.smileInd.value
                         if (ind != null) {
                             momentViewModel.setSmileInd(ind + 1)
@@ -311,6 +312,26 @@
                         }
                     }
                 })
+
+        // Tapping a value label lists every value of that scale, so a distant one needs no
+        // repeated arrow clicks. The lists cover the same index ranges as the arrows.
+        requireView().findViewById<TextView>(R.id.momentedit_stress_value).setOnClickListener { label ->
+            showIndexMenu(label, (0..9).map { stressLabel(it) }, momentViewModel.stressInd.value) { ind ->
+                momentViewModel.setStressInd(ind)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.momentedit_smile_value).setOnClickListener { label ->
+            val texts = resources.getStringArray(R.array.smile_texts).take(6)
+            showIndexMenu(label, texts, momentViewModel.smileInd.value) { ind ->
+                momentViewModel.setSmileInd(ind)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.momentedit_result_value).setOnClickListener { label ->
+            val texts = resources.getStringArray(R.array.situation_texts).take(3)
+            showIndexMenu(label, texts, momentViewModel.situationInd.value) { ind ->
+                momentViewModel.setSituationInd(ind)
+            }
+        }
 
         momentViewModel.event.observe(
                 viewLifecycleOwner,
@@ -358,9 +379,7 @@
                 object : Observer<Int?> {
                     override fun onChanged(value: Int?) {
                         val tv = requireView().findViewById<TextView>(R.id.momentedit_stress_value)
-                        // Indices 0 to 9 map to 10% through 100%: for example, index 4 gives (4 +
-                        // 1) * 10 = 50%.
-                        tv.text = "${(value!! + 1) * 10}%"
+                        tv.text = stressLabel(value!!)
                         // Disabling the arrows at 0 and 9 is what keeps the click handlers from
                         // stepping outside that range.
                         requireView().findViewById<ImageView>(R.id.momentedit_stress_left).isEnabled = value!! > 0
@@ -410,6 +429,30 @@
         Common.setChooseDateListener(requireView().findViewById(R.id.momentedit_date), momentViewModel, parentFragmentManager)
     }
 
+    /**
+     * Indices 0 to 9 map to 10% through 100%: for example, index 4 gives (4 + 1) * 10 = 50%.
+     */
+    private fun stressLabel(ind: Int) = "${(ind + 1) * 10}%"
+
+    /**
+     * Lists the labels in a menu at the anchor, marks the current index and passes the index of
+     * the chosen label to onChosen.
+     */
+    private fun showIndexMenu(anchor: View, labels: List<String>, current: Int?, onChosen: (Int) -> Unit) {
+        // As with the arrows, a null value means nothing is loaded yet, so the tap is ignored.
+        if (current == null) return
+        val popup = PopupMenu(requireContext(), anchor)
+        labels.forEachIndexed { ind, label -> popup.menu.add(Menu.NONE, ind, ind, label) }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // A negative index matches no item, and then nothing is marked.
+        popup.menu.findItem(current)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onChosen(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
     override fun onPause() {
         // Hides the keyboard before the fragment leaves the screen, for example after saving or
         // opening a list, so it does not stay open over the next destination.
